The viewer shows only one map per run, so getting a full picture of the work list server takes three runs: rqmap, uwmap and rtmap. I want a single argument, `all`, that prints the role-queue, user-work-item and role-template maps in one run, each clearly labelled. The usage text should list this option so people can find it.

Today `main` accepts one or two arguments and sends the first one to a single print method. The three map dumps (`printRQMap`, `printUWMap`, `printRTMap`) each need their own invocation. A run of `WLSViewer all` passes the length check, matches none of the branches and lands in the final `else`. That branch prints "参数错误!" and the usage line "Usage:WLSViewer rqmap|uwmap|rtmap|worklist queuename". To compare the three maps at one moment, someone has to run the tool three times and stitch the output together. Each run is a separate JVM with its own InitialContext, and the server state can shift between runs.

I will add an `all` branch beside the other map branches. It builds one `WLSViewer` and calls the three existing print methods in order. Before each method it prints a short header line naming the map, because the raw XML strings would otherwise run together with nothing to mark where one ends. I am reusing the existing methods rather than writing a combined method. The existing methods already do the lookup, the narrow, the create, and the exit-on-failure handling. Copying that a fourth time would only add another block to keep in step. Each call still looks up and creates its own bean, as the field comments describe, so nothing new is shared between calls.

The argument check needs no new case. `all` arrives as a single argument, and the existing `args.length != 1 && args.length != 2` test already admits it. Like `rqmap`, a stray second argument such as `all extra` is ignored. The usage string appears in two places: the length-check message and the final `else`. Both should mention `all`, and the javadoc `@param` line on `main` should list it as well. The comment in the final `else` stays accurate, since unknown words and a bare `worklist` still reach it.

Failure behaviour follows from the print methods. If the lookup or create fails inside `printRQMap`, that method calls `System.exit(1)`, so the later maps are not attempted and the exit status still reports the failure. That fits how calling scripts already read status 1. A test should check three things. First, `all` prints the three headers in the order role-queue, user-work-item, role-template, each followed by its XML. Second, `rqmap`, `uwmap`, `rtmap` and `worklist q1` behave exactly as before. Third, an unknown word still produces "参数错误!" and the updated usage line.

For example, `WLSViewer all` now prints "==== RoleQueueMap ====", then the result of `RoleQueueMapToXML()`. The user-work-item and role-template headers and their XML follow, instead of the error message. `WLSViewer rqmap` is untouched and prints only the role-queue XML with no header.

@@ -190,7 +190,7 @@
 
 	/**
 	 * 主方法，显示指定的Map或worklist
-	 * @param   args  参数，可以为“rqmap”、“uwmap”、“rtmap”，或者“worklist”加队列名。
+	 * @param   args  参数，可以为“rqmap”、“uwmap”、“rtmap”、“all”，或者“worklist”加队列名。
 	 * @return  无
 	 */
 	public static void main(String[] args) {
@@ -198,7 +198,7 @@
 		//检查参数列表
 		if (args.length != 1 && args.length != 2){
   		// Reached for zero arguments or for more than two.
-  		System.out.println("Usage:WLSViewer rqmap|uwmap|rtmap|worklist queuename");
+  		System.out.println("Usage:WLSViewer rqmap|uwmap|rtmap|all|worklist queuename");
   		return;
 		}
 
@@ -229,12 +229,24 @@
                     // For example, "WLSViewer worklist q1" calls printWorklist("q1").
                     viewer.printWorklist(args[1]);
 
+        }
+        //参数all表示依次显示roleQueueMap、userWorkItemMap和roleTemplateMap
+        else if (args[0].equals("all")){
+                    //初始化
+                    WLSViewer viewer = new WLSViewer();
+                    // Each print method exits on failure, so a failed lookup stops the later maps.
+                    System.out.println("==== RoleQueueMap ====");
+                    viewer.printRQMap();
+                    System.out.println("==== UserWorkItemMap ====");
+                    viewer.printUWMap();
+                    System.out.println("==== RoleTemplateMap ====");
+                    viewer.printRTMap();
         }
 		else{
   		// Reached for an unknown first argument, or for "worklist" given without a queue name,
   		// since that branch needs exactly two arguments.
   		System.out.println("参数错误!");
-                System.out.println("Usage:WLSViewer rqmap|uwmap|rtmap|worklist queuename");
+                System.out.println("Usage:WLSViewer rqmap|uwmap|rtmap|all|worklist queuename");
 		}
 	}
 }
